The waits in these CardActivity tests give up silently. When the awaited state never arrives, the helper returns after its time limit and the test carries on as if the card had loaded or Save had started the main screen. A later check then fails for a misleading reason, or passes because nothing has happened yet. A wait that runs out should fail the test at that point, saying what was awaited, how long for, and what state was found instead. Waits that succeed should keep their present conditions and time limits, and the failing behaviour should itself be tested.

The idle helper is a single expression that hands millis and done to Start.frames. Nothing in it looks at whether done ever became true, and none of its callers looks at a result either. A wait that succeeds and a wait that runs out of time therefore look exactly the same to the test. For a helper whose whole purpose is to guarantee a state before the next line runs, that is a bug, not just a rough edge.

I should be careful about Start.frames itself, since it might already complain when time runs out. The default predicate argues against that: it is never true, and the comment describes such a call as merely offering no early exit. A call like that can only make sense if Start.frames returns normally at the limit. So it probably does, and if it did throw after all, a check in idle would simply never be reached.

The effect shows in openFile. Suppose a caller passes "100" and "200" and only one row loads. The predicate compares a sortedRows.size of 1 with a sums.size of 2 and stays false for the full 20000 ms. Under the present lines openFile then returns t anyway, although its comment promises that callers can read sortedRows at once. Under the new lines the same input ends in an AssertionError reading "Waited 20000 ms for 2 rows of Trip.acc, got: card set: true, progress bar visibility: 8, rows: 1", provided the progress bar is gone.

The silent return is worse for checks of absence. A test that opens a file and then asserts that nothing is stored is satisfied by a card that never finished loading, because an import that has not happened stores nothing. Such a check only means something once the preview is known to be up. Making the wait strict gives that guarantee to every caller of openFile at once, without each test having to repeat it.

In save the consequence is a wrong return value. The wait peeks at the head of the started-activity queue and compares its class name with MainActivity. If some other activity is at the head, the predicate never holds, the time runs out, and nextStartedActivity hands back that other intent as though it were the one for the main screen. If the queue is empty, the return line fails on a null where an Intent is declared, which says nothing about Save. With the strict wait, the return line is reached only when the head is MainActivity's intent.

The simplest remedy would be an assertion after each call, but that repeats every predicate and leaves the next wait somebody writes just as unsafe. Using whatever Start.frames returns is another option, yet I would be relying on a result that the present code never uses. Asking done once more inside idle needs neither. It also judges the state the test is about to work with, rather than a state that held at some earlier frame.

A bare "condition not met" would be poor help, because the predicates in openFile and in the extras test join several conditions with &&. So idle takes a short description of what is awaited and a lambda that reports the current state. The lambda runs only on failure, so a successful wait does no extra work beyond one more evaluation of done. The default for done goes away, since a predicate that is never true would now always fail.

The state lambdas must not blow up themselves, or they would hide the very failure they describe. The present predicates read sortedRows only after rawCard is known to be set, and I do not want to assume it is safe earlier. The reports for openFile and for the extras test therefore go through rawCard with a safe call and print null when there is no card. In save, the safe calls on the peeked intent and its component already cover an empty queue.

The conditions and limits themselves stay as they are. The wait for the main screen keeps its 5_000 and the others keep the 20 s default, so a passing run should take about as long as before. In the main-screen wait, the later first call would already throw if the loaded page were absent, but only with a generic complaint about no matching element. The new failure lists each page's refId with its card count, which tells an absent page from an empty one.

The extras test waits for two rows and totals of 300, 50 and 250. If the advance were ignored, the totals might be 300, 0 and 300, and the wait would burn its 20 s and move on to the title check. Now it stops there and prints the row count and the totals it found. The explicit checks after the wait stay, because they still document the expected result and cost nothing.

The strictness needs its own test, otherwise idle could slip back to returning quietly and every other test would stay green. I open a preview with one row, wait 100 ms for two, and pin both the AssertionError and its message, "Waited 100 ms for 2 rows, got: 1". The same test then waits for the one row that is there, which must pass. Using a real preview keeps Start.frames in the surroundings it has in the other tests.

One consequence is worth accepting knowingly: a test that has been passing although one of its waits ran out will now fail. That is the point, since such a pass proves nothing, but it may look like a fresh breakage at first. The message should make the cause plain. The comments on idle, openFile and save, together with the header, also have to state the new guarantee, so that whoever adds the next case knows a wait is a check in its own right.

@@ -5,6 +5,8 @@
  * toolbar Save and returns the intent that starts MainActivity. Each test then checks what reached
  * the loaded-tables page, the template store or the screen. FakeStore is cleared before and after
  * every test.
+ * All waits go through idle, which fails the test when the awaited state does not come in time, so
+ * no check ever runs against a screen that is still loading.
  */
 package ru.syvotra.developer.abdulaev.tables.table
 
@@ -43,10 +45,17 @@
     fun reset() = FakeStore.clear()
 
     /**
-     * Lets Start.frames run for up to millis, 20 s by default. done defaults to a predicate that
-     * is never true, so a call without one offers no early exit.
+     * Lets Start.frames run until done is true, for up to millis, 20 s by default. If done is
+     * still false when the time is up, the test fails right here. The message names what was
+     * awaited and the state that seen reports at that moment.
      */
-    private fun idle(millis: Long = 20_000, done: () -> Boolean = { false }) = Start.frames(millis, done)
+    private fun idle(what: String, seen: () -> Any?, millis: Long = 20_000, done: () -> Boolean) {
+        Start.frames(millis, done)
+        // done is asked once more, so the verdict rests on the state the test goes on with.
+        if (!done()) {
+            throw AssertionError("Waited $millis ms for $what, got: ${seen()}")
+        }
+    }
 
     /**
      * Returns the cards stored under PageDao.loadedCardsPageId. The tests read an empty result as
@@ -67,7 +76,19 @@
         val t = Start.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file), RuntimeEnvironment.getApplication(), CardActivity::class.java)) as CardActivity
         // Waits until the card is parsed, the progress bar is gone and the row count equals the
         // number of sums, so callers can read sortedRows at once.
-        idle { t.viewModel.rawCard != null && t.binding.progressBar.visibility == View.GONE && t.viewModel.sortedRows.size == sums.size }
+        // The report reads sortedRows only once the card is set, just as the condition does.
+        idle(
+            "${sums.size} rows of Trip.acc",
+            {
+                "card set: ${t.viewModel.rawCard != null}, " +
+                    "progress bar visibility: ${t.binding.progressBar.visibility}, " +
+                    "rows: ${t.viewModel.rawCard?.let { t.viewModel.sortedRows.size }}"
+            }
+        ) {
+            t.viewModel.rawCard != null &&
+                t.binding.progressBar.visibility == View.GONE &&
+                t.viewModel.sortedRows.size == sums.size
+        }
         return t
     }
 
@@ -75,8 +96,17 @@
         t.binding.toolbarBinding.save.performClick()
         val started = shadowOf(t.application)
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it repeatedly.
-        // nextStartedActivity below then removes and returns it.
-        idle { started.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // nextStartedActivity below then removes and returns it. A missed wait fails, so the
+        // returned intent is always the one for MainActivity.
+        idle(
+            "Save to start MainActivity",
+            {
+                "next started: ${started.peekNextStartedActivity()?.component?.className}, " +
+                    "preview finishing: ${t.isFinishing}"
+            }
+        ) {
+            started.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         // Save must close the preview as well as start MainActivity.
         assertTrue(t.isFinishing)
         return started.nextStartedActivity
@@ -103,9 +133,28 @@
         // loaded page.
         val shown = Start.open(next) as MainActivity
         // Waits up to 5 s for the page with the loaded id to hold at least one card.
-        idle(5_000) { shown.viewModel.pageList.mapNotNull { it.value }.any { it.refId == PageDao.loadedCardsPageId && it.cards.isNotEmpty() } }
+        idle(
+            "a card on the loaded page",
+            { shown.viewModel.pageList.mapNotNull { it.value }.map { "${it.refId}: ${it.cards.size} cards" } },
+            5_000
+        ) {
+            shown.viewModel.pageList.mapNotNull { it.value }
+                .any { it.refId == PageDao.loadedCardsPageId && it.cards.isNotEmpty() }
+        }
         val page = shown.viewModel.pageList.mapNotNull { it.value }.first { it.refId == PageDao.loadedCardsPageId }
         assertEquals(listOf("Trip"), page.cards.mapNotNull { it.value?.name })
+    }
+
+    @Test
+    fun missedWaitFailsTheTest() { // state never comes → failure that says what was awaited and what was there
+        val t = openFile("page", "100")
+        val rows = { t.viewModel.sortedRows.size }
+        // The preview holds one row, so a wait for two can only run out of time.
+        val failure = runCatching { idle("2 rows", rows, 100) { rows() == 2 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for 2 rows, got: 1", failure!!.message)
+        // A state that is already there passes.
+        idle("1 row", rows, 100) { rows() == 1 }
     }
 
     @Test
@@ -135,7 +184,14 @@
         val t = Start.launch(intent) as CardActivity
         // The expected totals match the data: sums 100 + 200 = 300, the single advance is 50, and
         // 300 − 50 = 250.
-        idle { t.viewModel.rawCard != null && t.viewModel.sortedRows.size == 2 && t.viewModel.rawCard!!.totals.map { it.value } == listOf("300", "50", "250") }
+        idle(
+            "2 rows with totals 300, 50 and 250",
+            { t.viewModel.rawCard?.let { card -> "rows: ${t.viewModel.sortedRows.size}, totals: ${card.totals.map { it.value }}" } }
+        ) {
+            t.viewModel.rawCard != null &&
+                t.viewModel.sortedRows.size == 2 &&
+                t.viewModel.rawCard!!.totals.map { it.value } == listOf("300", "50", "250")
+        }
         assertEquals("Shift", t.title.toString())
         // Columns come out in the order N, S, A, Note, D, which puts sums in cell 1, notes in cell
         // 3 and dates in cell 4.
